Tapping a button twice in quick succession runs its handler twice. A double tap on the settings or VIP entry asks for the same screen two times, and a double tap on a close button asks for two activities to be finished, so the user can lose the screen underneath as well. One quick burst of taps should lead to one action: a tap arriving less than half a second after one that was acted on should be ignored, whichever button on that screen it hits. The first tap must still respond at once, and layouts and existing callers must keep working unchanged.

The handlers in ClickAdapder act immediately and unconditionally. about_us, intent_setting and input_address each go straight to IntentUtil.inTentNoParameter, open_vip and userAgreement end in IntentUtil.inTentParameter, give_priase and finishApp call DialogUtil, and FK_click calls KFUtils. Nothing in these bodies remembers that a tap has just been handled, so two click events mean two full runs. Android delivers both clicks of a fast double tap, because the new screen or dialog needs a moment before it covers the button.

For the opening handlers the result is a duplicate. Two runs of intent_setting make two requests for SettingActivity, and unless that activity has a launch mode that collapses them, which has to be checked in the manifest, the user must go back twice. The dialog handlers probably stack two dialogs in the same way. That is irritating but recoverable.

The closing handlers are worse. finish_page calls finishActivity() on the AppManager with no argument, so it does not say which activity it means. I expect the manager finishes whatever it regards as current, which after the first call would be the screen below. In that case a double tap on a close button closes two screens. I would confirm this in AppManager, but the handler should not depend on the answer: one burst of taps should produce one finish request.

member_finish_page has both problems. When logonWeChar is false it starts LoginActivity and then finishes the current activity. A second run starts LoginActivity again and makes another finish request, and which activity that one hits depends on how far the first transition has progressed. I keep the order inside the handler exactly as it is, since the comment there explains why the start comes before the finish, and only make sure the sequence runs once per burst.

The fix belongs in this class because the generated bindings call these methods directly, and DialogUtil does too for the two agreement links. Solving it in the layouts or in each fragment would repeat the same logic many times. Putting it in IntentUtil would cover only the screens and leave out the dialogs, the feedback page and the finish calls. Setting a single-top launch mode would do nothing for dialogs or finishing either. The handlers are the one point every one of these taps passes through.

So I add a small private helper, onSingleClick, that takes the action as a lambda and runs it only if enough time has passed since the last accepted tap. Each handler that does something wraps its effect in it. A guard returning a boolean at the top of each method would work as well, but the wrapper makes it obvious which call is protected and cannot be used with the condition inverted. It is inline, so it costs no lambda object per tap. In open_vip and userAgreement only the launch is wrapped; building a Bundle for a tap that is then ignored has no effect anyone can see.

The last tap time is one field per ClickAdapder, shared by all its handlers, not one per method. Two different entries hit almost together would otherwise still open two screens, which is the same annoyance in another form. The price is that a deliberate tap on another button within the window is dropped as well, for example right after a dialog is dismissed very fast. At half a second that should be rare, and a second tap gets through. Keeping the field in the instance, not in the companion, matters more: HomeFragment, MemberActivity, SettingActivity and DialogUtil each build their own ClickAdapder, so a tap on one screen never blocks the first tap on the next.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump backwards when the user or the network corrects the time, and then the difference would be negative and every tap on that screen would be ignored until the clock caught up. The elapsed clock only moves forward while the device is running. The field starts at minus one interval, so the first comparison is satisfied even at an elapsed time of zero, and no separate flag for a first tap is needed.

Take three taps on the settings entry at elapsed times 10000, 10180 and 10600. Today all three reach IntentUtil.inTentNoParameter. With the helper, the first compares 10000 minus -500, which is 10500, and is accepted; the second is 180 after it and is ignored; the third is 600 after the first and is accepted. An ignored tap does not move the stored time, so someone tapping steadily is not locked out for as long as they keep going.

The boundary follows from a strict less-than. With a tap accepted at 10000, one at 10499 gives 499 and is dropped, while one at 10500 gives exactly 500 and goes through. The time is stored before the action runs, so if an action somehow led back into another handler straight away, that nested call would count as a repeat and not as a new tap.

For callers the method names, parameters and constructor stay as they are, so every binding call such as clickAdapder.finishApp(1) or clickAdapder.userAgreement(1) still compiles and behaves the same for a single tap. The extras do not change either; open_vip still sends showCancel as 2. huoshan has an empty body, so there is nothing to protect and I leave it alone. The only difference anyone should notice is that the quick repeats disappear.

A test should build one ClickAdapder around a test activity under a controllable clock, for instance with Robolectric. It should check that the first call starts the screen, that a call 499 ms later starts nothing, and that one at 500 ms starts it again. It should then call two different handlers back to back and expect only the first to act, and call the same handler on two separate instances and expect both to act. For member_finish_page with logonWeChar false, two quick calls should start LoginActivity exactly once.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.cyvolia.arnav.LoginActivity
 import com.cyvolia.arnav.home.InputAddressActivity
@@ -24,26 +25,54 @@
 
 class ClickAdapder(var context: Activity) {
 
+    companion object {
+        // 两次有效点击之间的最短间隔（毫秒）
+        private const val CLICK_INTERVAL = 500L
+    }
+
+    // Starts one full interval in the past, so the first tap is always accepted.
+    private var lastClickTime = -CLICK_INTERVAL
+
+    /**
+     * 防止连续点击：间隔内的重复点击会被忽略，同一实例的所有点击共用一个间隔
+     */
+    private inline fun onSingleClick(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, so a change of the system time cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return
+        }
+        // Only accepted taps are recorded; an ignored tap does not extend the interval.
+        lastClickTime = now
+        action()
+    }
+
 
     /**
      * 商店评分
      */
     fun give_priase() {
-        DialogUtil.givePraise(context)
+        onSingleClick {
+            DialogUtil.givePraise(context)
+        }
     }
 
     /**
      * 注销账号
      */
     fun finishApp(type: Int) {
-        DialogUtil.cancellationDialog(context,type)
+        onSingleClick {
+            DialogUtil.cancellationDialog(context,type)
+        }
     }
 
     /**
      * 关闭当前界面
      */
     fun finish_page() {
-        AppManager.getAppManager()!!.finishActivity()
+        onSingleClick {
+            AppManager.getAppManager()!!.finishActivity()
+        }
     }
 
 
@@ -53,15 +82,17 @@
      * 已微信登录则关闭当前界面，否则跳转登录界面
      */
     fun member_finish_page(){
-        // The key defaults to false, so with nothing stored the user is sent to LoginActivity.
-        var logonWeChar = SpUtil.getSpUtil().getBoolean("logonWeChar", false)
-        if (logonWeChar){
-            AppManager.getAppManager()?.finishActivity()
-        }else{
-            // LoginActivity is started before the current activity is finished, so the finish does
-            // not leave the task without a screen.
-            context.startActivity(Intent(context,LoginActivity::class.java))
-            AppManager.getAppManager()!!.finishActivity()
+        onSingleClick {
+            // The key defaults to false, so with nothing stored the user is sent to LoginActivity.
+            var logonWeChar = SpUtil.getSpUtil().getBoolean("logonWeChar", false)
+            if (logonWeChar){
+                AppManager.getAppManager()?.finishActivity()
+            }else{
+                // LoginActivity is started before the current activity is finished, so the finish
+                // does not leave the task without a screen.
+                context.startActivity(Intent(context,LoginActivity::class.java))
+                AppManager.getAppManager()!!.finishActivity()
+            }
         }
 
     }
@@ -70,28 +101,36 @@
      * 关于我们
      */
     fun about_us(){
-        IntentUtil.inTentNoParameter(context,AboutActivity::class.java)
+        onSingleClick {
+            IntentUtil.inTentNoParameter(context,AboutActivity::class.java)
+        }
     }
 
     /**
      * 打开反馈
      */
     fun FK_click() {
-        KFUtils.setKFUserInfo(context)
+        onSingleClick {
+            KFUtils.setKFUserInfo(context)
+        }
     }
 
     /**
      * 设置界面
      */
     fun intent_setting(){//设置界面
-        IntentUtil.inTentNoParameter(context, SettingActivity::class.java)
+        onSingleClick {
+            IntentUtil.inTentNoParameter(context, SettingActivity::class.java)
+        }
     }
 
     /**
      * 输入位置
      */
     fun input_address(){
-        IntentUtil.inTentNoParameter(context,InputAddressActivity::class.java)
+        onSingleClick {
+            IntentUtil.inTentNoParameter(context,InputAddressActivity::class.java)
+        }
     }
 
     /**
@@ -103,7 +142,9 @@
             // screen.
             putInt("showCancel",2)
         }
-        IntentUtil.inTentParameter(context,MemberActivity::class.java,bundle = mBundle)
+        onSingleClick {
+            IntentUtil.inTentParameter(context,MemberActivity::class.java,bundle = mBundle)
+        }
     }
 
     /**
@@ -120,7 +161,9 @@
 
             }
         }
-        IntentUtil.inTentParameter(context,AgreementActivity::class.java,bundle = mBundle)
+        onSingleClick {
+            IntentUtil.inTentParameter(context,AgreementActivity::class.java,bundle = mBundle)
+        }
     }
 
 }
